When an avatar has a URL but the image fails to load, for example offline or with a dead link, only an empty coloured circle remains and nothing tells people apart. It should show the first letter of the name, as it does without a URL.

`Avatar` chooses between the letter and the image only by checking `url == null`. Any non-null `url` goes to `AsyncImage`, which gets no error handling, so a failed load leaves just the `accentSoft` background. The composable already has `name` and already knows how to draw a letter from it, but the failure never reaches the branch that does so. For an avatar this loses real information, because the letter is what distinguishes one person from another when there is no picture.

I keep a `failed` flag in `Avatar`, set it from the `onError` callback of `AsyncImage`, and make the condition `url == null || failed`. This reuses the existing `Text`, so both fallbacks look identical. Drawing the letter permanently beneath the image would need no state, but it would flash during every load and show through transparent pictures. The `error` parameter of `AsyncImage` takes a painter, so a letter would have to be drawn a second way. I limit this to the avatar: a cover has no name to lose, and the background showing after a failed load, as the header comment describes, remains acceptable there.

The flag has to be remembered with `url` as its key. Otherwise an avatar whose first address failed would keep the letter even after receiving a working one. Once the flag is set, `AsyncImage` leaves the composition, so the same address is not tried again until `url` changes or the avatar is composed afresh. A screen reader then meets the letter instead of an image described by `name`, which matches the case without a URL. The header comment and the KDoc should mention the new case.

With `name` "Anna", the default 40dp size and a `url` that cannot be loaded, the present code shows an empty circle; the new code shows "A" at 16sp. With an empty `name` the circle stays blank in both versions, since `take(1)` yields nothing. A test should use an image loader that fails, check that the letter appears, then pass a working `url` and check that the image replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds image helpers on Coil: a cover and an avatar that load a URL into a clipped box, with a
  * fallback when the URL is null, and a state holding an image's average colour. The boxes draw
- * their background first, so it shows while an image loads or if loading fails.
+ * their background first, so it shows while an image loads or if loading fails; the avatar then
+ * also shows its fallback letter.
  */
 package com.gardelix.app.ui.components
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,14 +60,16 @@
     }
 }
 
-/** Круглый аватар; без картинки — первая буква имени. */
+/** Круглый аватар; без картинки или при ошибке загрузки — первая буква имени. */
 @Composable
 fun Avatar(url: String?, name: String, size: Dp = 40.dp) {
+    // Keyed on url, so a new URL gets its own attempt after an earlier one has failed.
+    var failed by remember(url) { mutableStateOf(false) }
     Box(
         Modifier.size(size).clip(CircleShape).background(Sb.colors.accentSoft),
         contentAlignment = Alignment.Center,
     ) {
-        if (url == null) {
+        if (url == null || failed) {
             // The font size is 40% of the avatar, so 40dp gives 16sp; an empty name shows no
             // letter.
             Text(
@@ -72,7 +79,13 @@
                 fontSize = (size.value * 0.4f).sp,
             )
         } else {
-            AsyncImage(url, name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            AsyncImage(
+                url,
+                name,
+                Modifier.fillMaxSize(),
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
         }
     }
 }
